Bank hashes can arrive packed into one comma-separated string, so every consumer has to split and clean them itself and has to handle a missing list. The record should offer the bank hashes as separate, trimmed entries, with an empty result when none are sent.

The record keeps `bankHashes` exactly as Gson maps it: a `List<String>` that is null when the key is absent. `getBankHashes` returns that list unchanged. The service probably sends several hashes joined by commas inside one element, because the UI code splits `getBankHashes().get(0)` on "," itself. That code also calls `isEmpty()` directly, so it would throw if the key were missing. Turning the raw field into usable hashes is this record's job, so the logic belongs here rather than being repeated at every call site.

I keep `getBankHashes` as it is. Existing callers rely on it, and its comments about null and about returning the held list stay true. Next to it I add an accessor that walks every element, not just the first, and splits each one on commas. It trims each piece and drops empty pieces and null elements. It always returns a fresh `ArrayList`: an empty one when the field is null, so the comment promising an independent list holds in every case. I choose a new `ArrayList` over `Collections.emptyList()` so the result is always mutable and never shared. The only other change is the `java.util.ArrayList` import.

Here are some example inputs. For ["a1,b2"], the caller's current splitting gives [a1, b2], and the new accessor gives [a1, b2]. For ["a1, b2,"], plain `split(",")` gives ["a1", " b2"], because Java drops the trailing empty piece but keeps the leading space. The new accessor gives [a1, b2]. For ["a1", "c3"], the current first-element approach sees only [a1], while the new accessor gives [a1, c3]. When the key is absent, `getBankHashes()` is null, but the new accessor returns an empty list.

Tests should cover these cases: a null field, an element that is null, an element that is only commas or spaces (which gives nothing), multi-element input, and a check that changing the returned list leaves `getBankHashes()` untouched. Switching the UI code to the new accessor is a separate follow-up. Nothing about the JSON mapping changes.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPerClickResponse {
@@ -329,4 +330,28 @@
         return bankHashes;
     }
 
+    /**
+     * Returns every bank hash as its own entry: each element is split on commas, pieces are
+     * trimmed, and empty pieces and null elements are skipped. Gives an empty list when
+     * bankHashes is absent. The result is always a new list, so changing it leaves this object as is.
+     */
+    public List<String> getSplitBankHashes() {
+        List<String> result = new ArrayList<>();
+        if (bankHashes == null) {
+            return result;
+        }
+        for (String entry : bankHashes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
 }
